The saved-pictures grid is filled once, when the screen is created. If the user leaves it to save a new picture or delete one and then comes back, the grid still shows the old set. Pictures also appear in whatever order the file system returns them, so a freshly saved picture may end up anywhere in the grid. The grid should rescan the folder whenever the user returns to it, without listing any picture twice. Pictures should be shown newest first, so the latest creation is always at the top.

Today onCreate calls getListFiles once on the fixed folder, builds an xtraA adapter from inFiles and hands it to the RecyclerView. Nothing ever scans the folder again. The screen is started from OptionActivity with a plain startActivity. When the user goes back to the option screen, saves another picture and returns, Android may simply restart the stopped activity rather than create it anew. In that case onCreate does not run and the grid keeps the stale list. A deleted file can also stay in the grid and fail to load when its thumbnail is drawn.

Two things in the present code stand in the way of a simple rescan. First, getListFiles only appends to inFiles and FileNameList, and its own comment warns that a second call lists every file twice. Second, the comment in onCreate says the adapter receives inFiles as it stands when it is built. That suggests the adapter might copy the list rather than keep a reference. That is probably so, but it still has to be checked in xtraA. Because of that doubt, I do not want to refill the list and merely notify the adapter. That would only work if xtraA holds the same list object. Instead, every load builds a fresh xtraA from the freshly filled inFiles and sets it on the grid, which is correct either way. It costs one small object per return to the screen. A side effect is that the grid scrolls back to the top after a reload. With newest-first ordering, that is where a new picture lands anyway.

For the hook I choose onRestart over onResume. onResume also fires right after onCreate, so it would scan the folder twice on every first launch, and I would need a flag to skip one of them. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. The first load stays in onCreate. So when the screen is created, the list is filled and the adapter set before onCreate returns, as today. The test that launches this activity through Start.next should therefore still find the grid populated right after creation. I move the adapter construction and setAdapter into one small private method that both lifecycle methods call. The layout manager and the divider decoration stay in onCreate, because adding the decoration on every reload would stack extra spacing each time.

getListFiles now begins by clearing both lists, so each call replaces the previous result instead of appending to it. Clearing inFiles while the old adapter may still reference it is harmless here. setAdapter follows immediately on the same main-thread call, so no layout pass sees the emptied list. The doc comment that promised duplicates on a second call becomes false and must say that each call replaces the earlier result.

For ordering, listFiles makes no promise about order, so I sort inFiles by lastModified in descending order. Files with the same timestamp are ordered by name, so the result is stable and predictable. I compare the two longs by hand instead of using Long.compare, because that helper is not available on every older platform level the app may target. FileNameList used to be filled inside the loop, in listing order. If it stayed that way it would no longer line up with inFiles after the sort, so I rebuild it from the sorted inFiles afterwards. Both lists then stay index-aligned, and the println still reports two equal counts.

An example: the folder holds a.jpg modified at time 100 and b.jpg modified at 200, and listFiles returns them as a, b. At present the grid shows a then b. If the user then saves c.jpg at time 300 and comes back, the grid still shows a, b. With the new code, creation shows b, a. After the return, onRestart rescans and the grid shows c, b, a, with FileNameList holding "c.jpg", "b.jpg", "a.jpg" and the log printing 3 for both lists.

The edge cases stay as they were. A missing or unreadable folder still gives a null array and an empty grid, and the sort of an empty list is a no-op. Subfolders are still skipped, and the filter still requires the name to end in ".jpg" exactly. If every picture is deleted while the user is away, the rescan now correctly shows an empty grid instead of dead entries.

A test should pin down three things. After creation, inFiles holds the jpg files ordered by descending modification time. Driving the activity through stop and restart after adding a file makes that file appear first. The same restart with no changes leaves the list the same size rather than doubling it.

Two imports are needed, Collections and Comparator from java.util, next to the existing ArrayList and List imports. No field names change. inFiles and FileNameList keep their names and types, so anything reading them still works.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class xtra extends Activity {
@@ -37,26 +39,42 @@
 
         // folder where the app saves its images
         folderPath = Environment.getExternalStorageDirectory() + "/Diwali Photo Frame/";
-        // Must run before the adapter is built, because the adapter receives inFiles as it stands
-        // at that moment.
-        getListFiles(new File(folderPath));
-
-        adapter = new xtraA(this, inFiles);
-
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
         ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
         mGridView.addItemDecoration(new GridDividerDecoration(getApplicationContext(), 5));
         mGridView.setLayoutManager(layoutManager);
 
+        loadFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or deleted in another screen while this one was stopped,
+        // so scan the folder again instead of showing the old list.
+        loadFiles();
+    }
+
+    /**
+     * Scans the folder and hands a fresh adapter to the grid. A new adapter is built every time,
+     * because the adapter receives inFiles as it stands at the moment it is created.
+     */
+    private void loadFiles() {
+        getListFiles(new File(folderPath));
+        adapter = new xtraA(this, inFiles);
         mGridView.setAdapter(adapter);
     }
 
     /**
      * Looks only at the folder's direct children and skips subfolders. A file is kept when its
-     * name ends in ".jpg" exactly, so ".JPG" is skipped. The results are appended to the fields,
-     * so calling this twice would list each file twice.
+     * name ends in ".jpg" exactly, so ".JPG" is skipped. Both fields are cleared first, so each
+     * call replaces the previous result. Files are ordered newest first by modification time,
+     * ties by name, and FileNameList follows the same order.
      */
     private List<File> getListFiles(File parentDir) {
+        // start from empty lists so that a second scan does not list each file twice
+        inFiles.clear();
+        FileNameList.clear();
         // collect the .jpg files directly inside the folder
         File[] files = parentDir.listFiles();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
@@ -67,10 +85,25 @@
                 } else {
                     if (file.getName().endsWith(".jpg")) {
                         inFiles.add(file);
-                        FileNameList.add(file.getName());
                     }
                 }
             }
+        }
+        // newest picture first; listFiles returns the files in no particular order
+        Collections.sort(inFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        // keep the name list in the same order as the sorted files
+        for (File file : inFiles) {
+            FileNameList.add(file.getName());
         }
         System.out.println("=====>>>>>" + inFiles.size() + "=====>" + FileNameList.size());
         return inFiles;
